When a read, write or execute constraint on a path fails, the message is chosen by turning the constraint into a number: the IDs of mandatory entities are multiplied, the IDs of optional ones are added, and a hand-written switch maps each number to a message. This is hard to check by eye. Unrelated constraint shapes share a number. Adding a case means finding a number that nothing else produces. The message should be chosen from an explicit description of which entities are mandatory, optional or missing. Every constraint must keep exactly the message key it gets today.

Today a failed PermissionConstraints match goes to getMisMatchingConstraints. That method calls generateConstraintID on the map of actual permissions and switches on the integer it returns. Each EntityType carries an ID: U is 2, G is 4 and O is 5. When mandatory and optional entities are not mixed, granted entities are skipped. The product of the remaining mandatory IDs is added to the sum of the remaining optional IDs. When they are mixed, every entity counts whatever its state. The switch then lists fourteen codes, each with three nearly identical branches for R, W and X, and an unlisted code only writes a trace line.

The arithmetic is the weak point, not the messages. Whether two constraint shapes get distinct messages depends on products and sums of 2, 4 and 5 happening not to coincide, and they do coincide. Take "UG|U". The first alternative makes U and G mandatory, and the last alternative makes U optional. That leaves G mandatory and U optional, which gives 4+2=6. That is the same code as a plain "U|G" with nothing granted. Likewise one mandatory entity next to two optional ones always sums to 11, the all-optional code. These collisions happen to be harmless. A single mandatory entity satisfies the constraint on its own, just as an optional one does, so such a constraint really is a choice among all its entities. But nothing in the code states that. It only works because the numbers line up.

The message keys themselves follow a clean pattern, and the switch hides it. For every code, R uses some number n, W uses n+1 and X uses n+2. With all entities mandatory, the missing set decides the base. A missing U gives 105, G gives 108, O gives 111, U, G and O give 114, U and G give 117, U and O give 120, and G and O give 123. With all entities optional and none granted, U, G and O give 126, U and G give 129, U and O give 132, and G and O give 135. For the mixed shapes with two mandatory entities, G and O give 138, U and O give 141, and U and G give 144. So the whole switch reduces to three small tables, each keyed by a set of entities, plus an offset for the kind.

I key the tables by EnumSet of EntityType. EnumSet inherits set equality and hashing from AbstractSet, so a set built while checking equals a table key with the same members. The tables are static and filled once in a static block inside the nested class. The keys are never mutated after that, and every lookup uses a freshly built local set. The offset comes from a switch on m_type rather than from ordinal. That keeps the link to the R, W, X order explicit if someone ever reorders Type. The key is formatted with String.format("%04d", ...), so 129 becomes "0129", the same string the switch passes to s_vhMsgBundle today. The arguments stay m_path, perm.toString() and m_localNode.

I also considered keeping the integer codes and only replacing the switch with a map from code to base number. That would shrink the file, but the collisions and the reliance on coincidence would stay. Describing the failure by sets removes the numeric encoding entirely. The EntityType IDs and getID become pointless, so the enum shrinks to plain constants. It is private to the nested class, so nothing outside depends on it.

The new decision, which replaces generateConstraintID, splits m_entityMustMap into a mandatory set and an optional set. If both are non-empty and at least two entities are mandatory, the mixed table is consulted with the mandatory pair, whatever is granted, as the current mixed branch does. If both are non-empty and only one entity is mandatory, I fold it into the optional set and consult the all-optional table. That reproduces today's sum over all entities, and the comment explains why the reading is sound.

For constraints that are not mixed, I collect the entities lacking the permission, as the current code does by skipping granted ones. If none is missing, the result is null, which matches today's code 0. If the constraint is all optional and more than one entity is missing, the none-granted table applies. Otherwise the missing-mandatory table applies. That covers a single optional entity, such as "U|U", whose code today is that entity's own ID and therefore the single-missing message.

A null base leads to the same trace line, "Invalid permissions comparision", and an empty list. That keeps the behaviour for an empty entity map such as "R()". I keep it deliberately, because this task changes which message is picked, not when one is produced. The comment on getMisMatchingPermConstraints claims that an empty map "maps to code 0". That is no longer true, so I reword it to say that no message describes such a map.

Here is an example. "UGO" for write with only U granted yields 4*5=20 today, which the switch maps to "0124". Under the new lines the constraint is all mandatory and the missing set is G and O, so the base is 123, and W adds 1 to give "0124".

A mixed example works the same way. "UG|O" for read with nothing granted yields 8+5=13 today, giving "0144". Now the mandatory set is U and G, the optional set is O, the mixed table gives 144, and R adds 0, which again gives "0144".

A plain choice works as well. "U|G" for execute with neither granted is 6 today, giving "0131". Now it is all optional with U and G missing, giving 129+2, which is "0131".

I checked the remaining reachable shapes against the old arithmetic. With all entities mandatory, the seven non-empty missing subsets give 2, 4, 5, 8, 10, 20 and 40. With all entities optional, the missing sets give 6, 7, 9 and 11, or a lone ID. The mixed codes are 13, 14 and 22, or the sums that collide with the optional codes. Each maps to the same key through the new tables. No caller-visible text, order or count changes. checkPermissionConstraints still concatenates read, write and execute results in that order, and each failed constraint still contributes at most one error.

A test should pin every table entry against the three kinds. Forty-two combinations is few enough to enumerate. It should also cover the degenerate shapes: "UG|U" read with nothing granted gives "0129", "UG|G|O" gives the all-optional "0126" or its W and X neighbours, and "U|U" gives "0105". The empty "R()" should return no errors.

The only new import is EnumSet. HashMap, ArrayList, Trace and ErrorDescription are already in use, and s_vhMsgBundle and m_localNode are reached exactly as the nested class reaches them today.

@@ -12,6 +12,7 @@
 package oracle.ops.verification.framework.engine.factory.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -481,25 +482,48 @@
       }
     }
     
-    private enum EntityType {
-        /**
-         * generateConstraintID multiplies the IDs of mandatory entities and adds those of optional
-         * ones. For example, G and O mandatory give 4*5=20, and U and G optional give 2+4=6; each
-         * case listed in getMisMatchingConstraints is one such result.
-         */
-        U(2), G(4), O(5);
-        
-        private int m_id;
-        EntityType(int id) {
-          m_id = id;
-        }
-        
-        public int getID() {
-          return m_id;
-        }
-    }
+    private enum EntityType { U, G, O }
     
     public enum Type { R , W, X }
+    
+    /**
+     * Each table holds the message number used for R; W uses the next number and X the one after.
+     * This one covers constraints whose entities are all mandatory, keyed by the entities that lack
+     * the permission.
+     */
+    private static final HashMap<EnumSet<EntityType>, Integer> s_mustMissingMsgBase =
+        new HashMap<EnumSet<EntityType>, Integer>();
+    /**
+     * Choices among two or three entities where none holds the permission, keyed by all the
+     * entities offered.
+     */
+    private static final HashMap<EnumSet<EntityType>, Integer> s_noneGrantedMsgBase =
+        new HashMap<EnumSet<EntityType>, Integer>();
+    /**
+     * Mixed constraints with two mandatory entities and one optional one, such as "UG|O", keyed by
+     * the mandatory pair.
+     */
+    private static final HashMap<EnumSet<EntityType>, Integer> s_mixedMustMsgBase =
+        new HashMap<EnumSet<EntityType>, Integer>();
+    
+    static {
+      s_mustMissingMsgBase.put(EnumSet.of(EntityType.U), 105);
+      s_mustMissingMsgBase.put(EnumSet.of(EntityType.G), 108);
+      s_mustMissingMsgBase.put(EnumSet.of(EntityType.O), 111);
+      s_mustMissingMsgBase.put(EnumSet.of(EntityType.U, EntityType.G, EntityType.O), 114);
+      s_mustMissingMsgBase.put(EnumSet.of(EntityType.U, EntityType.G), 117);
+      s_mustMissingMsgBase.put(EnumSet.of(EntityType.U, EntityType.O), 120);
+      s_mustMissingMsgBase.put(EnumSet.of(EntityType.G, EntityType.O), 123);
+      
+      s_noneGrantedMsgBase.put(EnumSet.of(EntityType.U, EntityType.G, EntityType.O), 126);
+      s_noneGrantedMsgBase.put(EnumSet.of(EntityType.U, EntityType.G), 129);
+      s_noneGrantedMsgBase.put(EnumSet.of(EntityType.U, EntityType.O), 132);
+      s_noneGrantedMsgBase.put(EnumSet.of(EntityType.G, EntityType.O), 135);
+      
+      s_mixedMustMsgBase.put(EnumSet.of(EntityType.G, EntityType.O), 138);
+      s_mixedMustMsgBase.put(EnumSet.of(EntityType.U, EntityType.O), 141);
+      s_mixedMustMsgBase.put(EnumSet.of(EntityType.U, EntityType.G), 144);
+    }
         
     /**
      * Reads the three bits of this constraint's kind, so the map always holds U, G and O; looking
@@ -527,7 +551,8 @@
     /**
      * Passes when any optional entity holds the permission, or when mandatory entities exist and
      * all of them hold it. Example: "UG|O" passes with only O granted but fails with only U
-     * granted. An empty entity map never passes, yet it maps to code 0 and so produces no error.
+     * granted. An empty entity map never passes, yet no message describes it and so it produces no
+     * error.
      */
     public List<VerificationError> getMisMatchingPermConstraints(Permissions perms) {
       boolean satisfied = false;
@@ -560,216 +585,34 @@
     }
     
     /**
-     * Picks one message from the code computed by generateConstraintID and the kind R, W or X. An
-     * unlisted code, including 0, only writes a trace line and returns an empty list.
+     * Picks one message from the base number chosen by getFailureMessageBase, adding 0, 1 or 2 for
+     * the kind R, W or X. A constraint that no table describes, such as one with no entities, only
+     * writes a trace line and returns an empty list.
      */
     private List<VerificationError> getMisMatchingConstraints(Permissions perm) {
       
       List<VerificationError> errors = new ArrayList<VerificationError>();
       HashMap<EntityType, Boolean> actualPermsMap = mapActualPermissions(perm);
-      switch(generateConstraintID(actualPermsMap)) {
-      // Code 20: G and O (4*5) are both missing and every configured entity is mandatory.
-      case 20:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0123", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0124", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0125", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
+      Integer msgBase = getFailureMessageBase(actualPermsMap);
+      if(msgBase == null) {
+        Trace.out("Invalid permissions comparision");
+        return errors;
+      }
+      
+      int msgNum = msgBase;
+      switch(m_type) {
+      case W:
+        msgNum += 1;
         break;
-      // Code 11: U, G and O (2+4+5) are all optional and none holds the permission.
-      case 11:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0126", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0127", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0128", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
+      case X:
+        msgNum += 2;
         break;
-      // Code 6: optional U and G (2+4), neither granted.
-      case 6:
-          switch(m_type) {
-          case R:
-            errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0129", true, new String[]{m_path, perm.toString(), m_localNode})));
-            break;
-          case W:
-            errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0130", true, new String[]{m_path, perm.toString(), m_localNode})));
-            break;
-          case X:
-            errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0131", true, new String[]{m_path, perm.toString(), m_localNode})));
-            break;
-          }
-          break;
-      // Code 7: optional U and O (2+5), neither granted.
-      case 7:
-          switch(m_type) {
-          case R:
-            errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0132", true, new String[]{m_path, perm.toString(), m_localNode})));
-            break;
-          case W:
-            errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0133", true, new String[]{m_path, perm.toString(), m_localNode})));
-            break;
-          case X:
-            errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0134", true, new String[]{m_path, perm.toString(), m_localNode})));
-            break;
-          }
-          break;
-      // Code 9: optional G and O (4+5), neither granted.
-      case 9:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0135", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0136", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0137", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
+      default:
         break;
-      // Code 22: a mixed constraint with G and O mandatory and U optional (4*5+2), such as "GO|U".
-      case 22:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0138", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0139", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0140", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
-        break;
-      // Code 14: a mixed constraint with U and O mandatory and G optional (2*5+4).
-      case 14:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0141", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0142", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0143", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
-        break;
-      // Code 13: a mixed constraint with U and G mandatory and O optional (2*4+5), such as "UG|O".
-      case 13:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0144", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0145", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0146", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
-        break;
-      // Code 10: mandatory U and O (2*5) are both missing.
-      case 10:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0120", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0121", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0122", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
-        break;
-      // Code 4: all entities mandatory and only G is missing.
-      case 4:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0108", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0109", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0110", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
-        break;
-      // Code 8: mandatory U and G (2*4) are both missing.
-      case 8:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0117", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0118", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0119", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
-        break;
-      // Code 40: mandatory U, G and O are all missing (2*4*5).
-      case 40:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0114", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0115", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0116", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
-        break;
-      // Code 5: all entities mandatory and only O is missing.
-      case 5:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0111", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0112", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0113", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
-        break;
-      // Code 2: all entities mandatory and only U is missing.
-      case 2:
-        switch(m_type) {
-        case R:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0105", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case W:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0106", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        case X:
-          errors.add(new ErrorDescription(s_vhMsgBundle.getMessage("0107", true, new String[]{m_path, perm.toString(), m_localNode})));
-          break;
-        }
-        break;
-      case 0:
-      default:
-        Trace.out("Invalid permissions comparision");
-      
-      }
-      
+      }
+      
+      String msgID = String.format("%04d", msgNum);
+      errors.add(new ErrorDescription(s_vhMsgBundle.getMessage(msgID, true, new String[]{m_path, perm.toString(), m_localNode})));
       return errors;
     }
     
@@ -808,37 +651,50 @@
     }
     
     /**
-     * When mandatory and optional entities are not mixed, granted entities are skipped, so the
-     * code names only the missing ones. When they are mixed, every entity counts whatever its
-     * state, so the code names the constraint's shape. Example: "UGO" with only U granted gives
-     * 4*5=20, while "U|GO" always gives 2+4*5=22.
-     */
-    private int generateConstraintID(HashMap<EntityType, Boolean> actualPermsMap) {
-      int ret = 0;
-      int must = 0;
-      int or = 0;
-      boolean isOrWithCombo = m_entityMustMap.containsValue(true) && m_entityMustMap.containsValue(false);
-      
+     * Returns the R message number describing this failed constraint, or null when no table
+     * describes it. When mandatory and optional entities are not mixed, only the entities lacking
+     * the permission are named. When they are mixed, the message names the constraint's shape
+     * whatever is granted. Example: "UGO" with only U granted names G and O (base 123), while
+     * "U|GO" always names the mandatory pair G and O (base 138).
+     */
+    private Integer getFailureMessageBase(HashMap<EntityType, Boolean> actualPermsMap) {
+      EnumSet<EntityType> must = EnumSet.noneOf(EntityType.class);
+      EnumSet<EntityType> optional = EnumSet.noneOf(EntityType.class);
       for(EntityType t:m_entityMustMap.keySet()) {
-        if(actualPermsMap.get(t) && !isOrWithCombo) {   // granted permissions are skipped unless mandatory and optional entities are mixed
-          continue;
+        if(m_entityMustMap.get(t)) {
+          must.add(t);
         }
         else {
-          if(m_entityMustMap.get(t)) {
-            must = must != 0 ? (must * t.getID()) : t.getID();
-          }
-          else {
-            or = or != 0 ? (or + t.getID()) : t.getID();
-          }
-        }
-      }
-      
-      // Sum of the optional IDs plus the product of the mandatory ones; it is 0 only when the map
-      // is empty or every entity was skipped.
-      if(or != 0) ret = or;
-      if(must != 0) ret += must;
-      
-      return ret;
+          optional.add(t);
+        }
+      }
+      
+      if(!must.isEmpty() && !optional.isEmpty()) {
+        if(must.size() > 1) {
+          return s_mixedMustMsgBase.get(must);
+        }
+        // A single mandatory entity satisfies the constraint on its own, just as an optional one
+        // does, so the constraint reads as a plain choice among all of its entities.
+        optional.addAll(must);
+        return s_noneGrantedMsgBase.get(optional);
+      }
+      
+      EnumSet<EntityType> missing = EnumSet.noneOf(EntityType.class);
+      for(EntityType t:m_entityMustMap.keySet()) {
+        if(!actualPermsMap.get(t)) {
+          missing.add(t);
+        }
+      }
+      
+      // Nothing missing, or an empty map, leaves nothing to report.
+      if(missing.isEmpty()) {
+        return null;
+      }
+      if(must.isEmpty() && missing.size() > 1) {
+        return s_noneGrantedMsgBase.get(missing);
+      }
+      // Mandatory entities, or a single optional one, are reported by the entities missing.
+      return s_mustMissingMsgBase.get(missing);
     }
   }
 }
